The share tests for a home sale row only follow the path where the user confirms a markup. Nothing checks that closing the markup dialog leaves the phone and the server alone, or that the row can still be shared afterwards. The confirmed path is also checked loosely: only the first shared picture is examined, and a second chooser opening would go unnoticed. Please cover the abandoned share and the share that follows it, and make the confirmed share account for every picture and for exactly one chooser. No existing check may be lost.

The present share test walks one straight line. It logs in, taps the row's share button, takes the latest dialog, types a six-digit markup that must leave the confirm button disabled, types 15, confirms, and reads the next started activity as the chooser. That is a fair description of success, but it says nothing about a user who opens the dialog, thinks better of it and closes it. For a feature that writes to the clipboard and hands files to other apps, the abandoned case deserves its own check.

The gap is more than theoretical because of how an input dialog in this library works. Its input callback can be configured to run on every text change rather than only on confirmation, which is a usual way to enable and disable the confirm button while the user types. If the sharing work ever slid into that callback, typing 15 would start the share before anyone tapped confirm. Under the present lines that goes unseen: the test confirms straight after typing, then takes the first activity in the queue, and cannot tell whether it came from the typing or from the tap.

Two assertions on the confirmed path are also weaker than they look. The picture list is read from the intent, but only the element at index 0 has its file length checked. Suppose the list holds two files, the first of 2048 bytes and the second of 0 bytes. Today the test compares 2048 with 0, passes, and the empty second picture would reach the receiving app. With a loop over the whole list the second comparison is 0 greater than 0, which fails, and the failure message carries the Uri of the bad file.

The other weak spot is the count of choosers. The started-activity queue is read once, so if a confirmation started the chooser twice, the first would satisfy everything and the second would remain in the queue unread. Asking for the next started activity once more at the end and expecting null settles that. In the good case the first read gives the chooser and the second gives null; in the doubled case the second read gives another intent and the test fails.

I want the same success checks in two tests, the existing one and a new one that shares after an earlier dismissal. Copying the block on the chooser, the text, the clipboard and the pictures would invite the copies to drift, so I make that block a private helper that takes the activity, which it needs to reach the clipboard service. The statements already there keep their order and meaning inside it. Opening the dialog becomes a second helper, since three tests now need the same row lookup, tap and cast. The file already finds its add buttons through a small private static method, so this matches its style.

For the abandoned share I type a valid markup on purpose. With 123456 the confirm button is disabled, so silence would prove little. With 15 the test first asserts that the button is enabled, and only then dismisses the dialog, so everything needed for a share is in place except the confirmation. The existing test gains the same enabled check after the change from six digits to two, which shows that a refused value does not leave the button stuck.

Proving that nothing happened needs a reference point. An empty clipboard is a poor one, because I would have to assume what login leaves there. I put a known text on the clipboard before opening the dialog and expect that same text afterwards. For the server I take the request count once the dialog has been open for a second, and compare it a second after the dismissal. The pauses matter: a request sent from a background thread could otherwise arrive after the comparison and be missed, or a late one from the home screen could be blamed on the dialog.

The started-activity check in that test relies on login leaving the queue empty. The present test supports this, since it treats the first activity it reads after login and confirmation as the chooser. So null is the right expectation once the dialog is dismissed.

The last case opens the dialog, types 20, dismisses it, and taps the share button again. I do not require a different dialog object, because reusing one would be a legitimate design. What matters is that the latest dialog is showing, which rules out the stale dismissed one, and that confirming 15 then produces a single share. If the dismissed attempt with 20 had quietly started a chooser, the queue would hold two intents and the final null check would fail.

Some things I leave out deliberately. I do not pin what a five-digit or an empty markup does, because these lines only establish that six digits are refused and two accepted. I do not check that the reopened field is blank either, since a remembered markup could be intended. Because the loop over pictures would pass trivially on an empty list, an explicit check that the list is not empty goes before it; today an empty list fails only through the indexed read, and that protection must stay.

The header comment speaks of a second test and of a saved picture, both of which stop being accurate, so it has to describe the three share tests. The new cases need imports for the clip data class and the null assertion. One thing still has to be checked when the tests run: every picture is probably a plain file path like the first, and if some came through a content provider the length check would need another way to read them. The two one-second pauses make the suite slightly slower, which I accept for a check that would otherwise depend on luck.

@@ -2,11 +2,14 @@
  * Robolectric tests of two buttons on rows of the home screen's sale list, with rows found by
  * their brand text through addShop or rowWith. The first test adds a brand's activity to the shop.
  * It then checks that a second tap only shows a hint, with no further server request, and that a
- * freshly launched MainActivity still shows the brand as added. The second test shares an activity
- * through a markup dialog and checks the chooser intent, the clipboard and a saved picture.
+ * freshly launched MainActivity still shows the brand as added. The other tests share an activity
+ * through a markup dialog. One confirms a markup and checks the chooser intent, the clipboard and
+ * the saved pictures. One dismisses the dialog and checks that nothing is shared. The last shares
+ * again after a dismissal and checks that one confirmation opens one chooser.
  */
 package com.dorrevik.lishou.home;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,7 @@
     public void shareActivityWithMarkupOpensChooser() throws Exception {
         AppTestSupport.preparePhone();
         MainActivity main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
-        View row = AppTestSupport.rowWith(main.findViewById(R.id.rv_sale), "萌宝|MENGBAO");
-        AppTestSupport.click(row.findViewById(R.id.tv_share_h5));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openShare(main);
         assertEquals("分享活动，可在代购费上加价", dialog.getContentView().getText().toString());
 
         // A six-digit markup leaves the confirm button disabled. A two-digit markup is accepted
@@ -85,8 +87,60 @@
         dialog.getInputEditText().setText("123456");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("15");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         AppTestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
 
+        assertSharedOnce(main);
+    }
+
+    @Test
+    public void shareDismissedBeforeConfirmingSharesNothing() throws Exception {
+        AppTestSupport.preparePhone();
+        MainActivity main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "原有内容"));
+        MaterialDialog dialog = openShare(main);
+        Thread.sleep(1000);
+        int requests = AppTestSupport.server().requestCount();
+
+        // The markup is valid, so only the missing confirmation keeps the share from starting.
+        dialog.getInputEditText().setText("15");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.dismiss();
+
+        // The pause gives a wrongly sent request time to reach the server.
+        Thread.sleep(1000);
+        assertEquals(requests, AppTestSupport.server().requestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("原有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareReopenedAfterDismissalSharesOnce() throws Exception {
+        AppTestSupport.preparePhone();
+        MainActivity main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
+        MaterialDialog dismissed = openShare(main);
+        dismissed.getInputEditText().setText("20");
+        dismissed.dismiss();
+
+        // The latest dialog must be an open one, not the dialog dismissed above.
+        MaterialDialog dialog = openShare(main);
+        assertTrue(dialog.isShowing());
+        dialog.getInputEditText().setText("15");
+        AppTestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
+
+        assertSharedOnce(main);
+    }
+
+    /** Taps the share button of the row under test and returns the markup dialog. */
+    private static MaterialDialog openShare(MainActivity main) throws Exception {
+        View row = AppTestSupport.rowWith(main.findViewById(R.id.rv_sale), "萌宝|MENGBAO");
+        AppTestSupport.click(row.findViewById(R.id.tv_share_h5));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the one chooser started by a confirmed share of the row that openShare taps. */
+    private static void assertSharedOnce(MainActivity main) {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,8 +151,12 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the first shared picture is checked, and it must be a non-empty file.
-        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
+        // There must be at least one shared picture, and each must be a non-empty file.
+        assertFalse(pictures.isEmpty());
+        for (Uri picture : pictures) {
+            assertTrue(picture.toString(), new File(picture.getPath()).length() > 0);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static TextView addShop(RecyclerView list, String brand) {
